The GPS simulation only replays the standalone waypoints of a GPX file. A recorded walk or a planned itinerary, stored as tracks or routes, produces no fixes at all, and the simulation ends silently. When a file has no waypoints, we want its tracks, or failing that its routes, replayed as a walk. Widely spaced points must not make the walk jump over a trigger zone, and a dense recording must not take as long as one fix per recorded point. Files that contain waypoints must replay exactly as they do today, at the same pace.

The replay takes its positions from one place, `parsedGpx.getWayPoints()`. If that list is null the task returns, and if it is empty the loop body never runs. Either way nothing reaches `publishProgress`, and nothing says why. The class exists to simulate walking into a perimeter, yet it ignores the two GPX structures that actually describe a walk.

A GPX file can hold three kinds of positions: standalone waypoints, tracks made of segments of recorded points, and routes made of planned points. Recording devices mostly write tracks and planning tools often write routes, so a file taken straight from either one is probably useless here unless someone rewrites it as waypoints by hand. The parser library already exposes all three on the same `Gpx` object, so the gap is in this class and not in the parsing.

The first decision is what to do with a file that mixes them. Today a file with waypoints and a track replays the waypoints only. Appending the track would change the length and the positions of simulations that already work, so I treat the kinds as a fallback order: waypoints, then tracks, then routes. Any file with at least one waypoint gives the same fixes in the same order as now. I put tracks ahead of routes because a track records where someone really went, while a route is only an intention.

The second decision is density. The loop sleeps three seconds after each fix, which suits a handful of hand-placed waypoints. A recorded track can have a point every few metres, and replaying each one would make the simulation slower than walking, which contradicts the class comment about speeding things up. I therefore drop path points that lie less than ten metres from the last one kept. I leave the interval alone, since shortening it would also change the waypoint replay.

The opposite problem shows up with routes. Their points tend to sit at turns, possibly hundreds of metres apart, and jumping from one to the next could pass straight over a perimeter in between. That would defeat the purpose of replaying a path. So any leg longer than fifty metres gets evenly spaced intermediate fixes, and no step between two neighbouring fixes on a leg is meant to exceed that distance.

Both limits are constants and not theme properties or resources. Nothing suggests a need to tune them per theme, and a new setting would have to be supported elsewhere. Ten and fifty metres are judgement calls: they should be fine enough for outdoor zones of ordinary size and coarse enough to keep the replay short. Whether some theme uses much smaller perimeters still has to be checked, and if so the upper value is the one to lower.

As a dense example, take a file with no waypoints and one straight segment of 601 points, three metres apart. The present code finds no waypoints and publishes nothing. With the new logic the first point is kept, the points at three, six and nine metres are skipped, and the one at twelve is kept. Every fourth point survives, which gives 151 fixes. With the initial three seconds and three per fix, the walk lasts about 456 seconds, where all 601 points would need about half an hour.

As a sparse example, take a route of three points with legs of 120 and 40 metres. Again the present code publishes nothing. The new code publishes the start, then splits the first leg into three steps because 120 divided by 50 rounds up to three, so there are fixes near 40 and 80 metres before the second point. The 40 metre leg needs a single step. That makes five fixes in about 18 seconds, the same arithmetic as the pacing comment in the loop.

Intermediate positions come from linear interpolation of latitude and longitude. Over the short steps involved the difference from a true great circle does not matter to a simulation. The one place where it goes badly wrong is a leg crossing the 180th meridian, where the raw longitude difference is close to 360 degrees and the fixes would travel around the globe. For a difference above 180 degrees I skip the intermediate fixes and publish only the arrival point. A jump there is preferable to a string of nonsense positions.

Segment boundaries deserve care too. A new segment in a track usually means the recording was interrupted, so filling the gap would invent a walk nobody made. Each segment is therefore handled as its own path: its first point is always published, and nothing is interpolated between the end of one segment and the start of the next. Separate tracks and separate routes are treated the same way.

The thinning rule must not lose the end of a path. A walk that stops inside a zone is exactly what someone would want to replay, and its final point may lie only four metres from the last one kept. The last point of each path is therefore always published, whatever its distance. The cost is at most one extra fix close to its predecessor, which is harmless.

Building the positions before the loop also simplifies the loop. It iterates over ready-made `Location` objects and no longer needs to know which GPX element they came from. The cancellation check stays at the top of each iteration, so a cancel is still noticed before the next fix. Each fix still carries only a latitude and a longitude; the comment saying so moves to the helper that creates them, and the wording about waypoints there and in the header becomes wording about fixes.

For the rest of the program, `GpsTriggeringManager` still constructs the task with just a context, so the constructor needs no change. The visible difference is that a file holding only tracks or routes now keeps the task running for the length of the walk, where it used to finish soon after the initial delay. A file with none of the three still gives an empty list and ends without a fix.

Tests should pin down the fallback order first: a file with two waypoints and a track must yield exactly the two waypoints. Beyond that, a dense segment should keep its first and last points and lose the close ones, a long route leg should gain evenly spaced fixes, and two distant segments should have nothing between them. Exact thresholds are best avoided in test data, since `distanceTo` returns a float and a nominal ten metres can land on either side of the limit.

@@ -1,9 +1,10 @@
 /*
  * Replays a GPX route as fake location fixes for the GPS triggering manager. The constructor binds
  * to TriggeringService, and the binder is kept in a field once it arrives. doInBackground loads
- * the GPX from one of three sources, then publishes each waypoint as a Location every three
- * seconds. onProgressUpdate runs on the main thread and hands each fix to the manager taken from
- * the binder. Whichever of onPostExecute or onCancelled ends the task unbinds the service.
+ * the GPX from one of three sources, turns its waypoints, or else its tracks, or else its routes
+ * into a list of fixes, then publishes one of them every three seconds. onProgressUpdate runs on
+ * the main thread and hands each fix to the manager taken from the binder. Whichever of
+ * onPostExecute or onCancelled ends the task unbinds the service.
  */
 package com.aldenor.orpheodroidui.triggering;
 
@@ -24,6 +25,10 @@
 
 import io.ticofab.androidgpxparser.parser.GPXParser;
 import io.ticofab.androidgpxparser.parser.domain.Gpx;
+import io.ticofab.androidgpxparser.parser.domain.Point;
+import io.ticofab.androidgpxparser.parser.domain.Route;
+import io.ticofab.androidgpxparser.parser.domain.Track;
+import io.ticofab.androidgpxparser.parser.domain.TrackSegment;
 import io.ticofab.androidgpxparser.parser.domain.WayPoint;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +38,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,11 +46,25 @@
 /**
  * Cette classe permet de simuler l'arrivée dans un périmètre. Accelerer bien
  * évidemment les choses par rapport à un tracé habituelle.
+ * <p>
+ * Les positions viennent des waypoints du fichier GPX ou, à défaut, de ses traces, puis de ses
+ * routes.
  *
  */
 
 public class SimulateOnLocationChangedGPX extends AsyncTask<Void, Location, Void> implements
         ServiceConnection {
+
+    /**
+     * Track and route points closer than this to the last kept point are skipped, so a dense
+     * recording does not replay slower than the real walk.
+     */
+    private static final float MIN_PATH_STEP_METERS = 10f;
+    /**
+     * Track and route legs longer than this get intermediate fixes, so the replay does not jump
+     * over a perimeter lying between two distant points.
+     */
+    private static final float MAX_PATH_STEP_METERS = 50f;
 
     /**
      * Holds the application context rather than the caller's, so the task keeps no reference to an
@@ -118,24 +138,15 @@
                 e.printStackTrace();
             }
 
-            List<WayPoint> wayPoints = parsedGpx.getWayPoints();
-            if (wayPoints == null) {
-                return null;
-            }
-            // Pacing example: five waypoints take about 3 + 5 × 3 = 18 seconds. Cancellation is
-            // checked only before each waypoint, so a cancel during a sleep takes effect at the
-            // next iteration.
-            for (WayPoint point : wayPoints) {
+            // Pacing example: five fixes take about 3 + 5 × 3 = 18 seconds. Cancellation is
+            // checked only before each fix, so a cancel during a sleep takes effect at the next
+            // iteration.
+            for (Location fix : collectFixes(parsedGpx)) {
                 if (isCancelled()) {
                     break;
                 }
 
-                // Only latitude and longitude are set; the fix carries no time, altitude or
-                // accuracy.
-                Location loc = new Location("");
-                loc.setLatitude(point.getLatitude());
-                loc.setLongitude(point.getLongitude());
-                this.publishProgress(loc);
+                this.publishProgress(fix);
                 try {
                     Thread.sleep(3000);
                 } catch (Exception e) {
@@ -144,6 +155,95 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the fixes to replay, in order. Waypoints are deliberate positions and are used as they
+     * stand; tracks, then routes, only serve when the file has no waypoint. The list is empty when
+     * the file has none of the three.
+     */
+    private static List<Location> collectFixes(Gpx gpx) {
+        List<Location> fixes = new ArrayList<>();
+
+        List<WayPoint> wayPoints = gpx.getWayPoints();
+        if (wayPoints != null) {
+            for (WayPoint point : wayPoints) {
+                fixes.add(createFix(point.getLatitude(), point.getLongitude()));
+            }
+        }
+
+        List<Track> tracks = gpx.getTracks();
+        if (fixes.isEmpty() && tracks != null) {
+            for (Track track : tracks) {
+                // A new segment means the recording was interrupted: each one is a path of its
+                // own, and the gap between two segments is not filled.
+                for (TrackSegment segment : track.getTrackSegments()) {
+                    appendPath(fixes, segment.getTrackPoints());
+                }
+            }
+        }
+
+        List<Route> routes = gpx.getRoutes();
+        if (fixes.isEmpty() && routes != null) {
+            for (Route route : routes) {
+                appendPath(fixes, route.getRoutePoints());
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Appends the fixes of one continuous path. The first and last points are always kept; points
+     * in between are dropped while they stay too close to the last kept one.
+     */
+    private static void appendPath(List<Location> fixes, List<? extends Point> points) {
+        Location previous = null;
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            Location next = createFix(point.getLatitude(), point.getLongitude());
+            if (previous == null) {
+                fixes.add(next);
+            } else {
+                float distance = previous.distanceTo(next);
+                boolean isLastPoint = i == points.size() - 1;
+                if (distance < MIN_PATH_STEP_METERS && !isLastPoint) {
+                    continue;
+                }
+                appendLeg(fixes, previous, next, distance);
+            }
+            previous = next;
+        }
+    }
+
+    /**
+     * Appends the arrival point of a leg, preceded by evenly spaced intermediate fixes when the
+     * leg is long. Example: a leg of 120 metres is walked in three steps of 40 metres.
+     */
+    private static void appendLeg(List<Location> fixes, Location from, Location to,
+            float distance) {
+        int steps = (int) Math.ceil(distance / MAX_PATH_STEP_METERS);
+        double latitudeDelta = to.getLatitude() - from.getLatitude();
+        double longitudeDelta = to.getLongitude() - from.getLongitude();
+        // Across the 180th meridian a linear interpolation would go around the globe, so such a
+        // leg is reduced to its arrival point.
+        if (Math.abs(longitudeDelta) <= 180) {
+            for (int step = 1; step < steps; step++) {
+                double ratio = (double) step / steps;
+                fixes.add(createFix(from.getLatitude() + latitudeDelta * ratio,
+                        from.getLongitude() + longitudeDelta * ratio));
+            }
+        }
+        fixes.add(to);
+    }
+
+    /**
+     * Only latitude and longitude are set; the fix carries no time, altitude or accuracy.
+     */
+    private static Location createFix(double latitude, double longitude) {
+        Location fix = new Location("");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     @Override
